The search paging test stops short of what paging is for. Only an empty page ever follows the first, and the final check counts rows without reading them, so a list that shows one article twice and drops another still passes. Nothing covers a second page that brings articles, or a fresh search made after a list has been read to its end. The tests should prove that every matching article appears exactly once and in order across pages, and that a new keyword starts again from its own first page, with nothing left from the previous one.

The paging test sets up ten articles whose titles hold 腌笃鲜, searches for that keyword, scrolls far past the end three times, and then checks two things: that the toast 没有更多了 was shown, and that the adapter holds 11 rows. Its own comment says the ten articles stay once each, but the row count alone does not establish that. Eleven rows is a statement about quantity, not about which articles fill them.

A concrete case shows the gap. Suppose the list ends up with 腌笃鲜0 on two rows and 腌笃鲜9 on none. That is still ten article rows plus the one other row, so getItemCount() returns 11 and the present test passes. If I read the titles from the rows and compare them with the titles put into the stub, the shown list begins 腌笃鲜0, 腌笃鲜0 while the expected one begins 腌笃鲜0, 腌笃鲜1, and the comparison fails. A wrong order fails in the same way, which a count can never notice.

The second gap is in the data. Ten articles fill the first page exactly, so the second page is always empty. The code that appends a page to the list is therefore only ever asked to append nothing. If it dropped the second page altogether, this setup would be unlikely to show it. Twelve articles change that: 腌笃鲜0 to 腌笃鲜9 fill the first page and 腌笃鲜10 and 腌笃鲜11 belong to the second, so the expected result is twelve titles in one run.

The third gap is what happens after the end is reached. A search screen probably keeps a page number and some mark that loading is finished, and both have to go back to the start when a new keyword is searched. The present paging test stops after one keyword, so a stale page number would go unnoticed. I want to read 腌笃鲜 to its end, search for 冬天, and then search for 腌笃鲜 again. If the page number were carried over, the last search would ask for a page past the articles and the twelve titles would not come back.

For the middle keyword I choose 冬天 because the first test already relies on an article called 冬天的萝卜汤 in the stub. The articles I add carry the keyword only in their title and are found by it, so a word from the title of 冬天的萝卜汤 should find that one as well. After that search I check both that the article is shown and that no row in the whole list holds a 腌笃鲜 title. Reading only the text on the screen would be weaker, since leftovers could sit below the visible part.

Reading the titles needs some care, because a RecyclerView only has views for rows near its viewport. I go through the adapter positions, bring each one into view with scrollToPosition, settle, and take the view holder for that position. Settling is what already lets results appear before the text is read, so it should run the layout pass this needs too. Should a row have no holder after that, the test fails with an exception rather than passing quietly, which is the right direction for it to fail.

Another way would be to create and bind view holders directly through the adapter, without scrolling. That avoids layout, but it tests rows that no user ever sees and steps around the list's own recycling, which is one place where a duplicate could come from. Casting to the concrete adapter and reading its data would tie the test to a class it does not need to know. Walking the rows on the screen stays closest to how the rest of the test works.

Within a row I use findViewsWithText with the keyword, which is part of the platform's View class and collects the text views that contain it. The other row the count comment mentions adds nothing as long as it does not contain 腌笃鲜. The comparison is on whole titles, so it does not matter that 腌笃鲜1 is also the beginning of 腌笃鲜10: each of the two has to appear in its own place.

The order is safe to assert because each article's time is one second earlier than the one before. The first is at 1764000000, the tenth at 1763999991 and the twelfth at 1763999989, so newest first is the same as the order in which they are added. The ids keep their present form, b600 to b609, and continue with b6010 and b6011, which are still distinct. The helper that adds the articles returns their titles, so the expected list cannot drift away from the data.

The extra case would repeat the opening of the screen, the typing and the flinging, and the opening already stands twice. I move these steps into small private methods and let the first test use the one that opens the screen. The first test keeps its own typing, because it has to look at the suggestions between entering the text and pressing the search key. The intent and its page_from value of 3 stay as they are.

The results list is looked up again after each search instead of being held across searches. The screen moves between suggestions and results, and I do not want the test to depend on the same view surviving that. For the case with twelve articles I make no claim about the toast: whether a short second page ends loading at once or a further empty one is needed is the screen's business, and the titles are what matter. I also leave out the row count there, since the comparison already pins the articles.

The ten-article case keeps both of its present checks, the toast and the 11 rows, and gains the comparison of titles after them. With eleven rows and ten distinct titles in order, the claim in its comment is finally proven. The comment at the head of the file counts the tests and describes the paging one, so it has to speak of four tests and mention the second page and the fresh search. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
- * Three search tests against the stub server. Each opens a search screen with the intent
+ * Four search tests against the stub server. Each opens a search screen with the intent
  * ActivityNavigator would send, and calls run.settle() after every input so that the stub's
  * answers have arrived and been shown before run.assertShows or run.screen() read the text. The
  * first test covers suggestions while typing, a search, opening an article result, and the history
  * shown once the box is cleared. The second covers the more lists of themes and users filtered by
  * keyword. The third covers paging: ten stub articles fill the first page, and an empty second
- * page ends loading.
+ * page ends loading. The fourth has twelve articles, so that the second page brings two more, and
+ * then searches again to see that each search starts from its own first page. Both compare the
+ * titles in the list's rows with those added to the stub.
  */
 package com.sina.sinablog.ui.search;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.sina.sinablog.R;
 import com.sina.sinablog.ui.home.DiscoverJobTest;
 import com.sina.sinablog.ui.reader.ReaderPageActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +62,7 @@
 
     @Test
     public void typingSuggestsThenSearchShowsMatchesAndKeepsTheKeyword() throws Exception {
-        // The intent of ActivityNavigator.startSearch, as the Discover tab sends it.
-        SearchActivity search = (SearchActivity) run.open(new Intent(RuntimeEnvironment.getApplication(),
-                SearchActivity.class).putExtra("page_from", 3));
+        SearchActivity search = openSearch();
         EditText edit = search.findViewById(R.id.search_edit_text);
         // One character is enough for the suggestion list to show the matching user.
         edit.setText("小");
@@ -103,29 +108,88 @@
     @Test
     public void aFullPageOfArticlesThenAnEmptyOneEndsLoading() throws Exception {
         // ten articles hold the keyword: a full first page, then an empty second one
-        for (int i = 0; i < 10; i++) {
-            // Ids b600 to b609, each time one second earlier than the last (1764000000, 1763999999
-            // and so on), so the order is fixed. Each title holds the keyword plus its index.
+        List<String> titles = addArticles(10);
+        SearchActivity search = openSearch();
+        searchFor(search, "腌笃鲜");
+        // the empty page ends loading, the ten articles stay once each
+        RecyclerView list = flingToEnd(search);
+        assertTrue(ShadowToast.showedToast("没有更多了"));
+        // Ten articles plus one other row make 11. A repeated page would push the count past 20.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(titles, shownTitles(list));
+    }
+
+    @Test
+    public void aSecondPageFollowsTheFirstAndANewSearchStartsAfresh() throws Exception {
+        // twelve articles hold the keyword: a full first page, then two more on the second
+        List<String> titles = addArticles(12);
+        SearchActivity search = openSearch();
+        searchFor(search, "腌笃鲜");
+        assertEquals(titles, shownTitles(flingToEnd(search)));
+
+        // another keyword: its own match, and no row left of the list read before
+        searchFor(search, "冬天");
+        run.assertShows("冬天的萝卜汤");
+        assertEquals(Collections.emptyList(), shownTitles(flingToEnd(search)));
+
+        // the first keyword again: loading begins at the first page, not after the last one
+        searchFor(search, "腌笃鲜");
+        assertEquals(titles, shownTitles(flingToEnd(search)));
+    }
+
+    /** Adds articles titled 腌笃鲜 plus their index, newest first, and returns the titles in that order. */
+    private List<String> addArticles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Ids b600, b601 and so on, each time one second earlier than the last (1764000000,
+            // 1763999999 and so on), so the order is fixed.
             server.add("articles", "{\"article_id\":\"b60" + i + "\",\"blog_uid\":\"1002\",\"article_title\":\"腌笃鲜" + i + "\",\"time\":" + (1764000000 - i) + "}");
+            titles.add("腌笃鲜" + i);
         }
-        SearchActivity search = (SearchActivity) run.open(new Intent(RuntimeEnvironment.getApplication(),
+        return titles;
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        // The intent of ActivityNavigator.startSearch, as the Discover tab sends it.
+        return (SearchActivity) run.open(new Intent(RuntimeEnvironment.getApplication(),
                 SearchActivity.class).putExtra("page_from", 3));
+    }
+
+    private void searchFor(SearchActivity search, String keyword) throws Exception {
         EditText edit = search.findViewById(R.id.search_edit_text);
-        edit.setText("腌笃鲜");
+        edit.setText(keyword);
         run.settle();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run.settle();
+    }
+
+    /** The user's flings to the end of the results; returns the results list. */
+    private RecyclerView flingToEnd(SearchActivity search) throws Exception {
         // DiscoverJobTest.list finds the results RecyclerView in the decor view.
         RecyclerView list = DiscoverJobTest.list(search.getWindow().getDecorView());
-        // the user's flings to the end: the empty page ends loading, the ten articles stay once each
         for (int i = 0; i < 3; i++) {
             // Scrolling far past the end and then settling, three times over, lets the list
-            // request the second page and receive its empty answer.
+            // request the pages after the first and receive their answers.
             list.scrollBy(0, 100000);
             run.settle();
         }
-        assertTrue(ShadowToast.showedToast("没有更多了"));
-        // Ten articles plus one other row make 11. A repeated page would push the count past 20.
-        assertEquals(11, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The titles holding 腌笃鲜 in the list's rows, from top to bottom. */
+    private List<String> shownTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the viewport have views, so each row is brought there first.
+            list.scrollToPosition(i);
+            run.settle();
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, "腌笃鲜", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                titles.add(((TextView) view).getText().toString());
+            }
+        }
+        return titles;
     }
 }
